The live filters test only ever walks the thumbnail strip forwards, tapping position 0, then 1, and so on up to the last look. It never scrolls back to an earlier item after the list has moved past it, so it never exercises thumbnails whose views have been recycled and rebound. A click handler tied to a stale position could set the wrong look without any test noticing. I want a second case that taps the looks from last to first and checks each one. The order of looks should stay defined in one place shared by both cases.

Today the single test opens the editor on a 300 by 200 photo, switches to the filters category and looks up the fragment. It then declares a local array of sixteen filter classes and checks that the adapter has that many items. Its loop runs i from 0 up to the array length. For each position it scrolls the list, idles the main looper for 100 ms, finds the view holder, dispatches a down and up pair at the item's centre, and checks the class of the filter on the GPUImageView.

Because the loop only climbs, every tap lands on an item that has just been scrolled towards for the first time. Once the list has moved far enough that the first thumbnails fall off screen, their holders can be recycled and bound to later positions. Nothing afterwards scrolls back to those early positions. A thumbnail whose listener captured its position at creation, rather than reading it when tapped, would pass this test and still set the wrong look once the user scrolls back.

The added case walks the same strip backwards: i starts at LOOKS.length - 1 and runs down to 0. The first tap is at position 15, after a single scroll straight to the end, and must give GPUImageFilterTools.XproII. The next taps go to 14, Valencia, then 13, Toaster, and so on down to position 0, which must give Old. The forward test currently checks position 0 first, on an untouched list. In the new test position 0 comes last, after the list has been at the far end, so its holder is very likely a rebound one.

To keep both cases in agreement, the sixteen classes become one private static final array, LOOKS, on the class, instead of a local in the first test. The comment saying that index i must match adapter position i moves with it. It now says the count checks, plural, because both tests compare LOOKS.length with the adapter's item count before tapping. Changing the list of looks still means editing one array, and a length mismatch still fails before any tap.

The scroll, idle, find and tap sequence would otherwise be copied into both loops, so it goes into a private static tap(list, position) helper. The existing comments go with it: that scrollToPosition only requests a scroll, that getX and getY are in the list's own coordinates, and that down and up share one timestamp and point so the list sees a plain tap. The steps stay in the same order with the same 100 ms idle. The only difference is that they take position as a parameter instead of reading the loop variable. Each loop then holds just the tap and the assertion on mGPUImageView.getFilter().getClass(), with the expected class taken from LOOKS at that index.

The opening steps also repeat between the two tests, so they go into an openFilters helper that returns the LiveFiltersFragment. It declares throws Exception, as the test methods already do, so whatever openEditor and click throw passes through unchanged. I keep the fragment lookup by R.id.edit_fragment_layout and the cast exactly as they are.

One edge case is the reverse loop's bounds. It must include index 0 and stop there, so the condition is i >= 0 with i starting at LOOKS.length - 1. An off-by-one would either skip Old or ask the adapter for position 16, and findViewHolderForAdapterPosition would give null. The backward test also depends on the 100 ms idle being enough for a long jump, from the first screen straight to position 15. scrollToPosition lays the target out directly rather than animating through the items in between, so a single layout pass should suffice, but that is the part to watch if the case turns flaky.

I considered folding both orders into one test, tapping forwards and then backwards. Two separate tests make a failure easier to read: a failure only in the backward test points straight at rebinding rather than at the order of looks. Each test also starts from a freshly opened editor, so the first one's state cannot mask a problem in the second. The forward test's checks stay exactly as strict as they are now.

@@ -33,37 +33,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveFiltersFragmentTest {
 
+    // Array index i must match adapter position i. Adding, removing or reordering a look in the
+    // tool means changing this array, and the count checks below fail first if the lengths differ.
+    private static final Class<?>[] LOOKS = {GPUImageFilterTools.Old.class, GPUImageFilterTools.Amaro.class, GPUImageFilterTools.Brannan.class,
+            GPUImageFilterTools.Earlybird.class, GPUImageFilterTools.Hefe.class, GPUImageFilterTools.Hudson.class,
+            GPUImageFilterTools.Inkwell.class, GPUImageFilterTools.Lomo.class, GPUImageFilterTools.LordKelvin.class,
+            GPUImageFilterTools.Nashville.class, GPUImageFilterTools.Rise.class, GPUImageFilterTools.Sierra.class,
+            GPUImageFilterTools.Sutro.class, GPUImageFilterTools.Toaster.class, GPUImageFilterTools.Valencia.class,
+            GPUImageFilterTools.XproII.class};
+
     @Test
     public void eachThumbnailSetsItsLook() throws Exception {
+        LiveFiltersFragment filters = openFilters();
+        RecyclerView list = filters.filtersList;
+        assertEquals(LOOKS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < LOOKS.length; i++) {
+            tap(list, i);
+            assertEquals(LOOKS[i], filters.mGPUImageView.getFilter().getClass());
+        }
+    }
+
+    @Test
+    public void thumbnailsKeepTheirLookWhenScrolledBack() throws Exception {
+        LiveFiltersFragment filters = openFilters();
+        RecyclerView list = filters.filtersList;
+        assertEquals(LOOKS.length, list.getAdapter().getItemCount());
+        // Walking from the last item back to the first makes the list rebind recycled holders for
+        // earlier positions, so a click handler tied to a stale position would set the wrong look.
+        for (int i = LOOKS.length - 1; i >= 0; i--) {
+            tap(list, i);
+            assertEquals(LOOKS[i], filters.mGPUImageView.getFilter().getClass());
+        }
+    }
+
+    private static LiveFiltersFragment openFilters() throws Exception {
         EditorActivity activity = openEditor(photo(300, 200));
         click(activity, R.id.img_edit_category_filters);
-        LiveFiltersFragment filters = (LiveFiltersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout);
-        // Array index i must match adapter position i. Adding, removing or reordering a look in
-        // the tool means changing this array, and the count check below fails first if the lengths
-        // differ.
-        Class<?>[] looks = {GPUImageFilterTools.Old.class, GPUImageFilterTools.Amaro.class, GPUImageFilterTools.Brannan.class,
-                GPUImageFilterTools.Earlybird.class, GPUImageFilterTools.Hefe.class, GPUImageFilterTools.Hudson.class,
-                GPUImageFilterTools.Inkwell.class, GPUImageFilterTools.Lomo.class, GPUImageFilterTools.LordKelvin.class,
-                GPUImageFilterTools.Nashville.class, GPUImageFilterTools.Rise.class, GPUImageFilterTools.Sierra.class,
-                GPUImageFilterTools.Sutro.class, GPUImageFilterTools.Toaster.class, GPUImageFilterTools.Valencia.class,
-                GPUImageFilterTools.XproII.class};
-        RecyclerView list = filters.filtersList;
-        assertEquals(looks.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < looks.length; i++) {
-            // scrollToPosition only requests a scroll. Layout happens when the looper runs, and
-            // until then findViewHolderForAdapterPosition returns null for an item off screen.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            // getX and getY are the item's position inside the RecyclerView. The centre is
-            // therefore in the list's own coordinates, as dispatchTouchEvent on the list expects.
-            float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-            long time = SystemClock.uptimeMillis();
-            // Down and up share one timestamp and one point, so the list sees a plain tap rather
-            // than a drag or a long press.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-            assertEquals(looks[i], filters.mGPUImageView.getFilter().getClass());
-        }
+        return (LiveFiltersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // scrollToPosition only requests a scroll. Layout happens when the looper runs, and
+        // until then findViewHolderForAdapterPosition returns null for an item off screen.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // getX and getY are the item's position inside the RecyclerView. The centre is
+        // therefore in the list's own coordinates, as dispatchTouchEvent on the list expects.
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // Down and up share one timestamp and one point, so the list sees a plain tap rather
+        // than a drag or a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
